Tapping one-click login sometimes does nothing at all, because no union login screen can be built, and sometimes lands on the account login screen with no explanation. Whenever one-click login is unavailable, the user should get a short message and still reach account login.

The one-click handler has two outcomes that leave the user guessing. When prefetchState is 1 it asks LoginHelper.createIntent for a union login intent, and if that comes back null the click is tracked but no screen opens, so the button looks dead. When prefetchState is anything else, it opens AccountLoginActivity without saying why the user is not getting the one-click login they asked for. Both are the same failure from the user's side: one-click login cannot be offered right now.

I want a single fallback for that failure instead of patching the null case alone. An else on the inner null check would repeat the three lines that open account login and would leave the silent switch as it is. Starting with a null intent, filling it only when prefetchState is 1, and then testing it for null once covers both causes. The fallback shows a brief Toast in Chinese saying one-click login is temporarily unavailable and to use account login, then builds the account login intent. Disabling the button until the prefetch reports would be another route, but it would take away a path that already leads to a usable screen.

With prefetchState at 1 and a null result from createIntent, a tap currently launches nothing; afterwards it shows the message and opens AccountLoginActivity. With prefetchState at 0, a tap opens that same screen silently now, and will open it with the message. With prefetchState at 1 and a real intent, the union login starts exactly as before, with no message.

The fallback keeps passing the prepared bundle, so deepLinkingData still travels along when it is set, and every launch still uses request code 22, so the result should be handled as it is for the existing launches. The wording has to suit a prefetch that is still pending as well as one that failed, since both count as 0; that is why it says unavailable for now and names no cause. A test should pin down the three combinations above, in particular that a null union intent leads to exactly one launch of account login carrying the bundle.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.dorvebex.android.model.TextRecord;
 import cn.dorvebex.android.activity.MainTabActivity;
@@ -82,20 +83,19 @@
                     bundle.putSerializable("deepLinkingData", deepLinkingData);
                 }
                 // The value is read when the button is clicked, so a prefetch that has not
-                // reported yet, or that failed, still counts as 0 and opens the account login
-                // screen instead.
+                // reported yet, or that failed, still counts as 0 and leaves the intent null.
+                Intent intent = null;
                 if (prefetchState == 1) {
-                    Intent intent = LoginHelper.createIntent(mContext, "union_login", loginEventFrom, deepLinkingData, "union", true);
-                    // When LoginHelper returns null, no screen opens, but the click is still
-                    // tracked below.
-                    if (intent != null) {
-                        startActivityForResult(intent, 22);
-                    }
-                } else {
-                    Intent intent = new Intent(mContext, AccountLoginActivity.class);
+                    intent = LoginHelper.createIntent(mContext, "union_login", loginEventFrom, deepLinkingData, "union", true);
+                }
+                // LoginHelper can return null too. Either way the user is told that one-click
+                // login is unavailable and gets the account login screen instead.
+                if (intent == null) {
+                    Toast.makeText(mContext, "一键登录暂不可用，请使用账号登录", Toast.LENGTH_SHORT).show();
+                    intent = new Intent(mContext, AccountLoginActivity.class);
                     intent.putExtras(bundle);
-                    startActivityForResult(intent, 22);
                 }
+                startActivityForResult(intent, 22);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
